Ad events carry revenue but usually no currency. The revenue amount is worked out from the SDK's own ad or revenue object, but the currency code is only whatever a caller happened to set, which in practice is often nothing. An amount without a currency is ambiguous for any revenue or LTV reporting. The currency should come from the same object: AdMob revenue values carry their own ISO code, and AppLovin MAX reports in US dollars. A value a caller sets explicitly must still take priority, and the revenue amount itself must not change.

Right now `getRevenuePrice` does two jobs inline. It checks the `-1` sentinel, picks an SDK by looking at `AdSdkFlags.isApplovin()` first and `AdSdkFlags.isAdMob()` second, and pulls the number out of a `MaxAd` or an `AdValue`. Any other case caches `0d`. `getRevenueCurrencyCode`, in contrast, is a plain getter for `revenueCurrencyCode`, and nothing ever fills that field except `setRevenueCurrencyCode`. So an `AdInfo` built from an AdMob `AdValue` gives a correct amount and a null currency, even though the `AdValue` already knows its currency.

The need is for the currency to be worked out from the same stored object, under the same SDK precedence, and lazily like the revenue. For AdMob that means `AdValue.getCurrencyCode()`. For AppLovin MAX, `MaxAd.getRevenue()` is always in US dollars, so a `MaxAd` implies "USD". I'll hold that in a private constant rather than leave a bare string in the logic.

I want the SDK precedence written once for both values. Otherwise the revenue branch and the currency branch could drift apart, for example if one side started checking AdMob first. So I'll move the revenue extraction into a private static `resolveRevenue(Object)` that returns the value, and `getRevenuePrice` only handles the sentinel and the caching. Next to it goes a private static `resolveCurrencyCode(Object)` with the same if/else-if shape: AppLovin first, then AdMob, otherwise null.

The revenue refactor must not change any result. The old AppLovin branch tested `obj != null && obj instanceof MaxAd`. That is the same as `obj instanceof MaxAd`, because `instanceof` is false for null. Every path that used to set `0d` now returns `0d`, and `getRevenuePrice` stores that in `revenuePrice`, so a missing object still caches 0 for good. `setRevenuePrice(-1)` still forces the next read to resolve again. `getObject()` is still read once, at the time of the first resolving call.

For the currency I'll use null as the "not resolved yet" marker, because null is already what an unset field holds. `getRevenueCurrencyCode` calls the resolver only when the field is null. So a value set through `setRevenueCurrencyCode` always wins, and `setRevenueCurrencyCode(null)` lets the next read derive it again. When the resolver finds nothing it returns null. Storing null leaves the field unresolved, so a later `setObject` followed by a read still picks the currency up. This is deliberately a little more forgiving than the revenue cache. I considered giving it a separate "resolved" flag that would also stick at "no currency", but that adds state for no benefit. Unlike a 0 revenue, a missing currency is not a meaningful answer worth pinning.

One alternative would be to fill the currency as a side effect inside `getRevenuePrice`. I'm not doing that. A caller that only reads the currency, or that sets the revenue by hand with `setRevenuePrice`, would then never get the currency resolved. Keeping the two lazy reads independent avoids that ordering trap.

On the AdMob side I'll guard against an empty string from `getCurrencyCode()` as well as null. An empty code is no more useful than a missing one, and caching it would stop a later retry. If a non-empty code comes back, it is returned as it is, with no case change, since AdMob already reports ISO 4217 codes.

There are edge cases. If both flags are on, AppLovin wins for the currency just as it does for revenue, so a `MaxAd` gives "USD" and an `AdValue` gives null. If neither flag is on, the currency stays null, just as revenue is 0. An object that is not a recognised SDK type gets no currency. That covers the test that sets a base object on a "facebook" platform: its currency stays null exactly as today.

Callers that use `getRevenuePrice`, such as the LTV tracker that adds it to a stored float and the event builder that puts it under "revenue", get identical numbers. The one visible difference is that `getRevenueCurrencyCode()` can now return a code where it used to return null. That is the point of the task. The currency-code comment on the field and the class header comment have to say this, and a comment on the setter should note that null means "derive again".

Take AdMob active with an `AdValue` of 1,250,000 micros in "EUR". Today `getRevenuePrice()` is 1.25 and `getRevenueCurrencyCode()` is null. After the change the price is still 1.25 and the currency is "EUR". With AppLovin active and a `MaxAd` whose revenue is 0.0032, the price stays 0.0032 and the currency goes from null to "USD". If a caller had called `setRevenueCurrencyCode("CNY")` first, both cases keep returning "CNY".

Tests should pin down several things. Revenue values must be unchanged for `MaxAd`, `AdValue`, null and foreign objects under each flag combination. The currency must come out as "USD" for a `MaxAd` and as the `AdValue`'s own code. An explicit currency must not be overwritten. A null currency must resolve after a later `setObject`. A blank AdMob code must yield null.

No new imports are needed. `MaxAd`, `AdValue`, `Nullable` and `AdSdkFlags` are already imported, and `String.isEmpty` is standard.

@@ -3,6 +3,9 @@
  * optional scene info and currency code. Revenue is worked out lazily from the stored object on
  * the first getRevenuePrice call and cached. Call setObject before that first read, because a
  * missing object caches 0. Calling setRevenuePrice(-1) makes the next read work it out again.
+ * The currency code is worked out lazily from the same object when none was set: AdMob values
+ * carry their own code and AppLovin MAX revenue is always in US dollars. An explicitly set code
+ * always wins, and setRevenueCurrencyCode(null) makes the next read work it out again.
  */
 package com.ixtafen.lib.ad.info;
 
@@ -22,36 +25,35 @@
     @Nullable
     private SceneInfo sceneInfo;
     private double revenuePrice = -1;
-    private String revenueCurrencyCode;//货币
+    @Nullable
+    private String revenueCurrencyCode;//货币, null means not resolved yet
+
+    // AppLovin MAX always reports revenue in US dollars.
+    private static final String APPLOVIN_CURRENCY_CODE = "USD";
 
     public double getRevenuePrice() {
         // -1 means the revenue has not been resolved yet
         if(revenuePrice == -1) {
-            // AppLovin is checked first, so it wins if both flags are set.
-            if(AdSdkFlags.isApplovin()){
-                Object obj = getObject();
-                if(obj != null && obj instanceof MaxAd){
-                    MaxAd ad = (MaxAd) obj;
-                    revenuePrice = ad.getRevenue();
-                }else{
-                    // A missing or non-MaxAd object caches 0, so later calls do not retry.
-                    revenuePrice = 0d;
-                }
-            }else if(AdSdkFlags.isAdMob()) {
-                Object obj = getObject();
-                if(obj instanceof AdValue) {
-                    AdValue ad = (AdValue) obj;
-                    // Micros become currency units, e.g. 1,250,000 / 1e6 = 1.25.
-                    revenuePrice = ad.getValueMicros() / 1e6d;
-                }else{
-                    revenuePrice = 0d;
-                }
-            }else{
-                // With neither SDK active, 0 is cached for good.
-                revenuePrice = 0d;
+            // A missing or unrecognised object caches 0, so later calls do not retry.
+            revenuePrice = resolveRevenue(getObject());
+        }
+        return revenuePrice;
+    }
+
+    private static double resolveRevenue(@Nullable Object obj) {
+        // AppLovin is checked first, so it wins if both flags are set.
+        if(AdSdkFlags.isApplovin()){
+            if(obj instanceof MaxAd){
+                return ((MaxAd) obj).getRevenue();
+            }
+        }else if(AdSdkFlags.isAdMob()) {
+            if(obj instanceof AdValue) {
+                // Micros become currency units, e.g. 1,250,000 / 1e6 = 1.25.
+                return ((AdValue) obj).getValueMicros() / 1e6d;
             }
         }
-        return revenuePrice;
+        // With neither SDK active, or no matching object, 0 is returned.
+        return 0d;
     }
 
     public String getCode() {
@@ -66,8 +68,32 @@
         return platform;
     }
 
+    @Nullable
     public String getRevenueCurrencyCode() {
+        // null means not resolved yet; an explicitly set code always wins.
+        if(revenueCurrencyCode == null) {
+            // Stays null when nothing matches, so a later setObject can still fill it in.
+            revenueCurrencyCode = resolveCurrencyCode(getObject());
+        }
         return revenueCurrencyCode;
+    }
+
+    @Nullable
+    private static String resolveCurrencyCode(@Nullable Object obj) {
+        // Same SDK precedence as resolveRevenue: AppLovin first, then AdMob.
+        if(AdSdkFlags.isApplovin()){
+            if(obj instanceof MaxAd){
+                return APPLOVIN_CURRENCY_CODE;
+            }
+        }else if(AdSdkFlags.isAdMob()) {
+            if(obj instanceof AdValue) {
+                String currency = ((AdValue) obj).getCurrencyCode();
+                if(currency != null && !currency.isEmpty()){
+                    return currency;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -91,7 +117,8 @@
         this.platform = platform;
     }
 
-    public void setRevenueCurrencyCode(String revenueCurrencyCode) {
+    // Passing null makes the next getRevenueCurrencyCode work it out from the object again.
+    public void setRevenueCurrencyCode(@Nullable String revenueCurrencyCode) {
         this.revenueCurrencyCode = revenueCurrencyCode;
     }
 
